The record tests for RunPropsReader spell their input as flat runs of byte values, so nobody can tell where one opcode ends and the next begins without counting. A line height of -300 shows up as 0xD4, 0xFE. Make each record readable as a sequence of opcodes with their operands, with numbers written as numbers, while feeding the reader the same records as now.

The data-stream test is also too weak: only zeros follow the counted bytes, so reading past the count could go unnoticed. It should fail if anything beyond the count reaches the properties.

The records in this test class are typed as one long argument list to bytes. The first one holds an index, four opcodes the comment names and one it calls unknown, all as 21 loose values broken across two lines at an arbitrary point. The comment above says what is meant, but matching it to the values takes counting: 0x5E, 0x84 is an opcode, 0xD0 ends the line, and 0x02 on the next line is the high half of 720. A slip there would produce a different record that still compiles.

The cause is that bytes only knows single bytes, while the data has more structure than that. Opcodes are little-endian shorts, some operands are one byte, others are one or two shorts, and the conditional block holds further opcodes inside its own operand. I want that structure in the source, so the smallest useful pieces are a way to write shorts low byte first, a way to join pieces, and a way to write one opcode with its operand.

I keep bytes as the single place where ints are cut to bytes and a RecordReader is made. The new helpers, le16, join and sprm, all return int arrays that pass through it. That means le16 can store the value and the value shifted right by eight without masking, because the cast drops the rest. It also means sprm takes its operand either as plain bytes or as the result of le16 or join, which is exactly what the nested block needs. The alternative, named constants for every opcode, would make the lines longer and repeat names that the comments mostly carry already, so I leave the opcodes as hex numbers in their natural order.

Negative values deserve a check, since -300 is the one that could go wrong. The first int is -300, which casts to 0xD4. The arithmetic shift gives -2, which casts to 0xFE. So le16(-300, 0) yields D4 FE 00 00, the same four bytes that stand in the record now. A positive 720 yields D0 02, again matching. The first record therefore comes out as the same 21 bytes, starting with 5, 0 from le16(5).

The line-spacing records follow the same way. The present 0x68, 0x01, 1, 0 becomes le16(360, 1), so the 360 in the expected map now also stands in the input, and the flag is visibly a second short. The other record becomes le16(300, 0) in place of 0x2C, 0x01, 0, 0. Expected strings stay as they are, since the reader gets identical input in both.

The data-stream case has a real gap besides its spelling. The array has 16 bytes, with the count 3 at position 8, an opcode and its operand in positions 10 to 12, and zeros in 13 to 15. If the reader ran on past the count it would meet only zeros, and those would probably be taken as an opcode it does not know and skipped. The expected map, {224=Bool(true)}, could then come out even though the count was ignored.

I close that by placing a meaningful opcode just after the counted bytes: 0x2406 with operand 1, the one the first record uses as sprmPFKeepFollow. The stream is then eight padding bytes, 3 as a short, 0x2407 with 1, and 0x2406 with 1, which is still 16 bytes, with the count still at offset 8. A reader that honours the count gives {224=Bool(true)} as before. One that reads on would probably add an entry for key 222, and the assertion would fail. I expect the reader to stop at the count, since the existing comment describes the data that way, but this is the one input that differs, so it is the place to look first if the class goes red.

For the conditional block I keep the size 8 as a literal instead of computing it from the nested opcodes. The size covers the region short, two bytes, and two opcodes of three bytes each, so 8 is right, and a hand-written number stays an independent statement of the format. The nested opcodes go inside the operand and 0x2405 stands outside it, so the boundary the comment describes with the words "outside it" can now be seen in the brackets. This record has no index in front, and because the index is just another joined piece, nothing special is needed to omit it.

Joining by growing an array with Arrays.copyOf is quadratic in principle, but these records are a couple of dozen bytes at most, and it needs only one import. An empty piece or an opcode without an operand also works, since both simply copy nothing. What the tests must pin down is unchanged for all the rewritten records, with the one stricter input in the data stream, and no assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,40 @@
 		return new RecordReader(a);
 	}
 
+	/**
+	 * Each value becomes two ints, low byte first, which bytes then cuts.
+	 */
+	private static int[] le16(int... values) {
+		int[] a = new int[2 * values.length];
+		for (int i = 0; i < values.length; i++) {
+			a[2 * i] = values[i];
+			a[2 * i + 1] = values[i] >> 8;
+		}
+		return a;
+	}
+
+	private static int[] join(int[]... parts) {
+		int[] all = new int[0];
+		for (int[] part : parts) {
+			int end = all.length;
+			all = Arrays.copyOf(all, end + part.length);
+			System.arraycopy(part, 0, all, end, part.length);
+		}
+		return all;
+	}
+
+	/**
+	 * One opcode as a little-endian short, followed by the bytes of its operand.
+	 */
+	private static int[] sprm(int opcode, int... operand) {
+		return join(le16(opcode), operand);
+	}
+
 	@Test
 	public void aParagraphUpxSkipsItsIstdAndReadsTheKnownSprmsOnly() throws Exception {
 		// istd 5; sprmPJc 1; sprmPDxaLeft 720; sprmPDyaLine -300 not multiple; 0x2A0C unknown; sprmPFKeepFollow.
-		RunProps p = new RunPropsReader(new ReaderContext()).readRunProps(bytes(5, 0, 0x61, 0x24, 1, 0x5E, 0x84, 0xD0,
-				0x02, 0x12, 0x64, 0xD4, 0xFE, 0, 0, 0x0C, 0x2A, 1, 0x06, 0x24, 1), null);
+		RunProps p = new RunPropsReader(new ReaderContext()).readRunProps(bytes(join(le16(5), sprm(0x2461, 1),
+				sprm(0x845E, le16(720)), sprm(0x6412, le16(-300, 0)), sprm(0x2A0C, 1), sprm(0x2406, 1))), null);
 		// Keys appear in ascending order, not the order in which the opcodes were read. The
 		// unknown 0x2A0C and its one-byte operand leave no entry, and reading continues with the
 		// next opcode.
@@ -46,22 +77,20 @@
 		// A multiple rule of 1 with height 360 gives rule 0. The earlier -300 gave rule 1 with its
 		// magnitude 300, and a positive 300 with the multiple flag at 0 gives rule 2.
 		assertEquals("{205=Int(0), 206=Int(360)}",
-				reader.readRunProps(bytes(0, 0, 0x12, 0x64, 0x68, 0x01, 1, 0), null).properties.toString());
+				reader.readRunProps(bytes(join(le16(0), sprm(0x6412, le16(360, 1)))), null).properties.toString());
 		assertEquals("{205=Int(2), 206=Int(300)}",
-				reader.readRunProps(bytes(0, 0, 0x12, 0x64, 0x2C, 0x01, 0, 0), null).properties.toString());
+				reader.readRunProps(bytes(join(le16(0), sprm(0x6412, le16(300, 0)))), null).properties.toString());
 	}
 
 	@Test
 	public void aHugePapxIsReadFromTheDataStream() throws Exception {
-		byte[] data = new byte[16];
-		data[8] = 3; // cb, then sprmPFPageBreakBefore 1
-		data[10] = 0x07;
-		data[11] = 0x24;
-		data[12] = 1;
+		// Eight bytes of padding; cb 3; sprmPFPageBreakBefore 1; then sprmPFKeepFollow 1 past the count.
+		RecordReader data = bytes(join(new int[8], le16(3), sprm(0x2407, 1), sprm(0x2406, 1)));
 		// Opcode 0x6646 carries the offset 8 into the data stream. There a 2-byte count of 3 is
-		// followed by 3 bytes, one opcode and its operand, which give key 224.
-		RunProps p = new RunPropsReader(new ReaderContext()).readRunProps(bytes(0, 0, 0x46, 0x66, 8, 0, 0, 0),
-				new RecordReader(data));
+		// followed by 3 bytes, one opcode and its operand, which give key 224. The opcode after
+		// them lies outside the count, so its key 222 must not appear.
+		RunProps p = new RunPropsReader(new ReaderContext()).readRunProps(
+				bytes(join(le16(0), sprm(0x6646, le16(8, 0)))), data);
 		assertEquals("{224=Bool(true)}", p.properties.toString());
 	}
 
@@ -72,8 +101,9 @@
 		// that style.
 		StyleLookup lookup = new StyleLookup(style.formats);
 		// sprmTCnf: size 8, first row (1), sprmPJc80 1, sprmCFBold 1; then sprmPFKeep outside it.
-		new RunPropsReader(new ReaderContext()).readTableProps(bytes(0x6A, 0xD6, 8, 1, 0, 0x03, 0x24, 1, 0x35, 0x08, 1,
-				0x05, 0x24, 1), null, null, lookup);
+		new RunPropsReader(new ReaderContext()).readTableProps(bytes(join(
+				sprm(0xD66A, join(new int[] {8}, le16(1), sprm(0x2403, 1), sprm(0x0835, 1))),
+				sprm(0x2405, 1))), null, null, lookup);
 		PropertyStore.Property firstRow = style.formats.getBit0Property();
 		// The block's jc value appears under key 208 in runProperties, and its bold flag under key
 		// 105 in paragraphProperties.
